When a device has no app that can take a phone number or a website from the dealer contact tab, tapping that row does nothing the user can see. A tablet without a dialer is the obvious case: the number cannot be called from there, and the tap gives no help in using it elsewhere. In that situation the user should see the number or address on screen and be able to copy it or close the message. The message should survive a rotation. When a suitable app exists, nothing should change, and the failure should still be logged.

The weak spot is openUri. It calls startActivity with an implicit intent, catches ActivityNotFoundException and passes it to Timber. That keeps the screen alive, which is what its comment promises, but the user learns nothing. They tap a row, the screen stays as it is, and a second tap does the same. The only trace is in a log that the user never reads.

The phone row shows the cost best. The tap reports to the view model through openPhoneCall and then hands a tel: uri to openUri with ACTION_DIAL. Take the number 044 000 00 00 on a tablet that has no dialer. The uri is tel:044 000 00 00, startActivity throws, and today the tap is tracked as a phone call while the user gets nothing. The user could still dial that number on another device, so the useful thing to offer is the number itself, in a form that can be taken along.

The default action in openUri is ACTION_VIEW, which is what a website needs. It fails the same way when no browser is installed or when the browser is disabled by a device policy. It normally also fails when the stored address has no scheme, because no app registers for such a uri. In each of these cases the address is still worth something to the user, so the same answer suits both kinds of contact, and openUri is the right place to give it.

I want a small dialog with the contact text as its message, one button to copy and one to cancel. A toast would be less code, but it disappears after a few seconds and its text cannot be selected, which is poor for a phone number. Checking in advance with resolveActivity and hiding the row is another route. It depends on package visibility rules on newer Android versions, though, and it would take the number away from exactly the people who need to read it. Catching the failure that already arrives is more reliable than predicting it.

Wording matters too, because any text that I write into the class would bypass translation. The platform has public strings for both buttons, android.R.string.copy and android.R.string.cancel, and they follow the device language. The message is just the number or the address, so it needs no translation. That also means the dialog has no title or explanatory sentence. I accept that: the content speaks for itself, and an explanation can come later if someone supplies proper resources for it.

The text has to be what a person would type or paste, not the uri as the intent carries it. For a phone number that means dropping the scheme. I derive the text from the uri by removing the tel: prefix and leaving everything else as it is. For tel:044 000 00 00 the dialog shows and copies 044 000 00 00. A web address does not start with that prefix, so it passes through whole. Building and stripping the prefix must not drift apart, so both use one constant, TEL_PREFIX.

I considered schemeSpecificPart for this. It decodes percent escapes and leaves out anything after a hash sign, and a hash can legitimately occur in a service number. Removing a literal prefix from uri.toString() has no such surprises. It also spares openUri a separate display parameter, so a call that passes only a uri keeps working as written.

A dialog owned by a fragment brings lifecycle duties. If the activity is recreated while the dialog is open, the window leaks and the message vanishes. So I keep two fields: unopenedContact, the text that is waiting for an answer, and unopenedDialog, the dialog that shows it. onSaveInstanceState writes the text, onViewStateRestored reads it back, and onStart shows the dialog again if there is a text but no dialog. onDestroyView takes the dialog down.

The subtle part is telling the two kinds of dismissal apart. When the user presses Copy or Cancel, goes back or touches outside, the message is answered and must not return, so the dismiss listener clears both fields. When onDestroyView closes the dialog, the message is still open and has to stay in unopenedContact. For that reason the fragment's own closing path detaches the listener before it dismisses. Without that step, a fragment instance that outlives its view would forget its message.

onViewStateRestored overwrites the field only if it receives a bundle. A surviving fragment whose view is rebuilt can get null there, and then the value in the field is the right one. Coming back from the background is the other case to consider: onStart runs while the dialog may still be on screen, so it checks unopenedDialog first and does not stack a second one.

Two fast taps can also both reach openUri before the first dialog takes the input focus. showUnopenedContact therefore closes any earlier dialog before it builds the next, and the latest contact wins. Without that, the first window would lose its only reference and onDestroyView could no longer close it.

A DialogFragment would handle some of this on its own. It would need a class of its own, a tag and a fragment manager transaction, all for a single string and two buttons. With one string to remember, four short lifecycle overrides are easier to follow, and the state stays beside the code that produces it. Copying goes through the platform ClipboardManager and needs no permission. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes, which I think is enough.

What must not move is the successful path. If startActivity finds an app, openUri returns as before and no dialog code runs. The catch still covers only ActivityNotFoundException, and Timber.e(e) still records it, so logging is unaffected. DealerPageActivity creates this tab through newFragment with an account id, and nothing about the arguments or their key is touched.

Tests should make startActivity throw and check that the dialog shows 044 000 00 00 without the scheme, that Copy puts exactly that text on the clipboard, and that Cancel leaves the clipboard alone. A web address should appear in full. Recreating the activity with the dialog open should bring back one dialog with the same text, while recreating it after Cancel should bring back none. Stopping and starting the fragment without destroying its view should still leave a single dialog. A last case with a resolvable intent should confirm that no dialog appears at all.

@@ -7,7 +7,11 @@
 package ch.welnezo.welnezo.presentation.dealerpages.contact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,17 @@
     private lateinit var adapter: DealerPageContactAdapter
 
     /**
+     * Phone number or web address that no app could open and that the user has not answered yet;
+     * null when there is none. Kept in the saved state so the dialog survives a rotation.
+     */
+    private var unopenedContact: String? = null
+
+    /**
+     * Dialog that shows unopenedContact, null while none is open.
+     */
+    private var unopenedDialog: AlertDialog? = null
+
+    /**
      * Set by newFragment; 0 when the arguments or the key are missing.
      */
     private val accountId: Int
@@ -72,7 +87,7 @@
                         mViewModel.openPhoneCall(contact)
                         // ACTION_DIAL fills in the dialer without placing the call, so no call
                         // permission is involved.
-                        openUri(Uri.parse("tel:" + contact.phoneNumber), Intent.ACTION_DIAL)
+                        openUri(Uri.parse(TEL_PREFIX + contact.phoneNumber), Intent.ACTION_DIAL)
                     }
                     is LocationContact -> {
                         mViewModel.openMap(contact)
@@ -95,6 +110,34 @@
         return recyclerView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle this may be a surviving instance with a new view; its field still holds
+        // the right value then.
+        if (savedInstanceState != null) {
+            unopenedContact = savedInstanceState.getString(STATE_UNOPENED_CONTACT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background the dialog may still be open, so only a missing one is
+        // shown again.
+        if (unopenedDialog == null) {
+            unopenedContact?.let { showUnopenedContact(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads again on every resume, which under the pager's resume-only-current behaviour means
@@ -129,14 +172,50 @@
 
     /**
      * An implicit intent may find no app to handle it, for example no browser or dialer; that case
-     * is logged instead of crashing the screen.
+     * is logged, and the user gets the number or address in a dialog to copy it instead.
      */
     private fun openUri(uri: Uri, action: String = Intent.ACTION_VIEW) {
         try {
             startActivity(Intent(action, uri))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-        }
+            // A phone number is shown without its scheme, a web address as it is.
+            showUnopenedContact(uri.toString().removePrefix(TEL_PREFIX))
+        }
+    }
+
+    /**
+     * Shows the contact with a copy and a cancel button, both labelled by the platform. Replaces a
+     * dialog that is still open, which two quick taps can cause.
+     */
+    private fun showUnopenedContact(contact: String) {
+        closeUnopenedDialog()
+        unopenedContact = contact
+        unopenedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Only the user's own dismissal gets here, so the contact is dealt with.
+                unopenedContact = null
+                unopenedDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps unopenedContact, so that onStart can show it again. The listener
+     * goes first because it would clear the contact.
+     */
+    private fun closeUnopenedDialog() {
+        unopenedDialog?.setOnDismissListener(null)
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     companion object {
@@ -145,6 +224,14 @@
          * Request code that onActivityResult matches to recognise the email form's answer.
          */
         private const val REQUEST_EMAIL_CONTACT = 2
+        /**
+         * Saved state key of the contact whose dialog is still open.
+         */
+        private const val STATE_UNOPENED_CONTACT = "state.unopenedContact"
+        /**
+         * Put before a phone number for the dialer and taken off again to show the number.
+         */
+        private const val TEL_PREFIX = "tel:"
 
         fun newFragment(accountId: Int): DealerPageContactFragment =
             DealerPageContactFragment().apply {
